Loading the locations of a chosen specialist fails completely when a single location lacks a field that many locations simply do not have. If one object in the server's array leaves out Address2, Fax, ProviderSpecialty2 or ProviderSpecialty3, the user gets the generic JSON error dialog and no results screen, even though every other location is fine. Those four fields should be optional: when absent or sent as JSON null, they should be stored as empty text and the results should open normally. All other fields should stay required, with failures handled as they are today.

Today every field of a location is read with `result.getJSONObject(i).get(key).toString().trim()`. `JSONObject.get` throws `JSONException` when the key is missing. That exception escapes the loop and lands in the first catch block, which dismisses the progress dialog and shows the exception dialog for `ExceptionType.JSONException`. One location without a fax number therefore throws away the whole result set. The loop comment states this outright: each object must carry every key that is read.

Some of these keys describe things a provider location may simply not have: a second address line, a fax number, a second or third specialty. It is reasonable for a server to leave those out, or to send them as null. The present code has two separate problems with that. A missing key aborts the load. A null value does not abort, but it turns into the literal text "null", which would then appear on the results screen as if it were an address line or a specialty.

I want those four fields to be tolerant, and nothing else to change. The required fields (Address1, City, State, ZipCode, ProviderId, ProviderName, PcmInd and the rest) keep their current reads. A location that lacks one of them still ends in the JSON error dialog. That is deliberate: a location without a name or an id is not something the results screen can show meaningfully, and loosening those checks would hide real server faults.

For the optional fields I add a small private static helper, `optionalText`, that takes the location object and a key. `JSONObject.isNull` already returns true both for a missing key and for an explicit JSON null, so a single check covers both cases and yields an empty string. Otherwise the helper does exactly what the required reads do: `get(key).toString().trim()`. Trimming and number-to-text conversion behave the same for present values, so a location that sends all four fields today gets the same stored strings as before. The helper still declares `JSONException` because `get` declares it, which keeps it in line with the surrounding try block.

I considered `JSONObject.optString(key, "")`. It looks tempting, but it does not turn an explicit null into an empty string the way I want in every JSON implementation, and it changes how non-string values are rendered. Spelling the check out with `isNull` and then reusing the same `get().toString().trim()` chain keeps the present values identical and makes the null behaviour obvious. I also considered a wrapper for the required fields. That would rewrite sixteen unrelated reads without changing what they do, so I leave them alone.

The helper takes `result.getJSONObject(i)` at each call site, the same way the existing reads fetch the object per field. I keep that pattern rather than introducing a loop-local variable, so the four changed setters read like their neighbours.

As an example, take a location object that carries every key except Fax, with Address2 set to "  Suite 4 ". Under the present lines, the `get("Fax")` call throws `JSONException`. The progress dialog is dismissed, the JSON exception dialog is shown, and `ProviderLocationResultsActivity` is never started. Under the new lines, `setFax` receives "" and `setAddress2` receives "Suite 4". The loop continues and the "load more" `ButtonItem` is appended. The intent then starts with the same three extras as today.

A second example is a location whose ProviderSpecialty3 is JSON null. Today that stores the text "null" as the third specialty. With the change it stores "". If the same location had City set to null, City would still become "null", exactly as now, because only the four named fields go through the new helper.

The error check on the first element is untouched. A server error still has to arrive as the array's first object with an Error key, and a null result still fails at that check with `NullPointerException`. A non-numeric Error value still falls into the JSON dialog. The only paths that change are ones that previously reached the JSON error dialog or stored "null" for one of the four optional fields. Every path still dismisses the progress dialog.

Two comments become false and need mending. The class header should say which fields may be omitted or null and that they are stored as empty text. The comment above the loop claims every key must be present and that nulls become "null". It needs to limit both statements to the required keys and describe the optional ones. The new helper needs `org.json.JSONObject` imported; `JSONArray` and `JSONException` are already imported from the same package.

The caller keeps constructing the task with the activity, the chosen `DetailItem` and the progress dialog. The constructor and the fields are unchanged, so nothing outside this class has to change. The results activity receives the same Cart type under the same keys. The only visible difference is that some items may carry empty strings where a load used to fail. It probably already copes with an empty Address2 or Fax, since the setters take plain strings, but that display is worth checking once.

A test should pin down several cases. First, a payload where one location omits each of the four optional keys still produces one `ProductItem` per location plus the trailing `ButtonItem`, with empty strings in those fields. Second, explicit nulls in those keys also give empty strings. Third, a present value such as " Suite 4 " is still trimmed to "Suite 4". Fourth, omitting a required key such as City still leads to the JSON exception dialog without starting the results activity. Finally, a null in a required key still stores "null", so the change stays limited to the four fields it names.

@@ -4,7 +4,9 @@
  * resultsModel and passes it on with the activity's providerModel and searchModel as extras. Every
  * path handled here dismisses the progress dialog it was given: the one that navigates, the one
  * that shows the server error, and the ones that show an exception dialog for a JSON, index or
- * null-pointer failure.
+ * null-pointer failure. Address2, Fax, ProviderSpecialty2 and ProviderSpecialty3 are optional on
+ * each location: when the server leaves one out or sends it as null, it is stored as empty text
+ * instead of failing the whole load.
  */
 package com.calletro.app.activities.provider;
 
@@ -23,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class MedicalSpecialistLocationLoadTask extends JsonRequestTask {
 	/**
@@ -63,16 +66,18 @@
 				activity.resultsModel = new Cart();
 				activity.resultsModel.setSpecialty(specialist);
 
-				// Each object must carry every key read below, because JSONObject.get throws
-				// JSONException on a missing key, which stops the loop and shows the JSON error
-				// dialog. A JSON null value becomes the text "null" after toString.
+				// Each object must carry every required key read below, because JSONObject.get
+				// throws JSONException on a missing key, which stops the loop and shows the JSON
+				// error dialog. A JSON null value in a required key becomes the text "null" after
+				// toString. Address2, Fax, ProviderSpecialty2 and ProviderSpecialty3 are optional:
+				// a location that leaves one out, or sends it as null, gets an empty string for it.
 				for (int i = 0; i < result.length(); i++) {
 					// Create a new item
 					ProductItem item = new ProductItem();
 					item.setAddress1(result.getJSONObject(i).get("Address1")
 							.toString().trim());
-					item.setAddress2(result.getJSONObject(i).get("Address2")
-							.toString().trim());
+					item.setAddress2(optionalText(result.getJSONObject(i),
+							"Address2"));
 					item.setAgeLimit(result.getJSONObject(i).get("AgeLimit")
 							.toString().trim());
 					item.setCity(result.getJSONObject(i).get("City")
@@ -81,8 +86,8 @@
 							.toString().trim());
 					item.setDriveTime(result.getJSONObject(i).get("DriveTime")
 							.toString().trim());
-					item.setFax(result.getJSONObject(i).get("Fax").toString()
-							.trim());
+					item.setFax(optionalText(result.getJSONObject(i),
+							"Fax"));
 					item.setGroupName(result.getJSONObject(i).get("GroupName")
 							.toString().trim());
 					item.setNetworkId(result.getJSONObject(i).get("NetworkId")
@@ -107,10 +112,10 @@
 							.toString().trim());
 					item.setProviderSpecialty1(result.getJSONObject(i)
 							.get("ProviderSpecialty1").toString().trim());
-					item.setProviderSpecialty2(result.getJSONObject(i)
-							.get("ProviderSpecialty2").toString().trim());
-					item.setProviderSpecialty3(result.getJSONObject(i)
-							.get("ProviderSpecialty3").toString().trim());
+					item.setProviderSpecialty2(optionalText(
+							result.getJSONObject(i), "ProviderSpecialty2"));
+					item.setProviderSpecialty3(optionalText(
+							result.getJSONObject(i), "ProviderSpecialty3"));
 					// Set it to the model
 					activity.resultsModel.addItem(item);
 				}
@@ -162,4 +167,23 @@
 			newFragment.show(activity.getFragmentManager(), "Error");
 		}
 	}
+
+	/**
+	 * Reads a field that a location may leave out. A missing key or a JSON null gives an empty
+	 * string; any other value is turned into text and trimmed, the same way the required fields
+	 * are read.
+	 *
+	 * @param location one location object from the result array
+	 * @param key the field to read
+	 * @return the trimmed text of the field, or an empty string when it is absent or null
+	 * @throws JSONException if the value cannot be read
+	 */
+	private static String optionalText(JSONObject location, String key)
+			throws JSONException {
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if (location.isNull(key)) {
+			return "";
+		}
+		return location.get(key).toString().trim();
+	}
 }
